Creating an appointment leaves almost no trace when something goes wrong. If the server returns nothing, the caller just gets an empty object, and nothing records which merchant, which start time or how long the request took. Nothing shows whether the start time came from the caller or was taken from the clock. A failure while building the request body is only dumped to standard error. Failures should be written to the Android log with enough context to tell these cases apart. The values sent and the outcome returned must stay exactly as they are.

Today doInBackground builds a small JSON body, posts it with Util.makePostRequestWithToken and hands back either the response or a fresh empty JSONObject. Three decisions happen inside it, and none of them is recorded. The first is whether start_at comes from the caller's date or from the device clock. The second is whether a token is actually present. The third is whether the server answered at all. The caller only ever receives a JSONObject. An empty object from a failed request looks the same as an empty object the server sent back on purpose. When an appointment fails to appear, there is nothing in logcat to show which of these paths was taken.

The caller we know of uses the two-argument constructor. It passes the stored token and the merchant's id, so work and note go out as empty strings, and date is empty too. That means start_at is always the current moment, formatted with the device's default time zone. If the server places the appointment at an unexpected time, the first question is what string was actually sent. Right now that string exists only inside the request body.

The catch around the JSON puts calls prints with printStackTrace. That output does reach logcat as System.err, but it has no tag and no context. I want to replace it with Log.e under a class tag. The message carries the merchant id and the chosen start_at, and the exception is passed as the throwable so the stack trace is kept. The control flow stays the same: the exception is swallowed and the request still goes out with whatever the object holds. With an int and plain strings these puts are unlikely to throw at all. Still, if one ever does, the entry should say what was being built.

For the rest I am using android.util.Log with a private static final TAG set to the class name. That is the platform's own logger and the most direct fit for an AsyncTask. I considered routing messages through Util, since the file already calls into it. But I don't know that Util has any logging helper, and inventing one would mean defining code outside this file. The one new import is android.util.Log.

I am placing the log calls at each branch point rather than writing one summary line at the end. That way each message sits next to the condition that produced it. In the date selection, each branch logs the resulting start_at and says whether it was supplied or defaulted. Before the post, a warning fires when the token is null or empty. The existing comment already notes that the no-argument constructor sends an empty token, so this is a known way for the request to fail quietly. I keep the token value itself out of the log and record only whether it is empty. A debug line then records the endpoint, merchant_id, start_at, work and note. Those are exactly the fields placed into json, so the log matches the body sent.

Around the call to makePostRequestWithToken I take System.currentTimeMillis() before and after. The elapsed milliseconds go into the outcome message. A null response after several seconds most likely points to a timeout. A null after a few milliseconds points to a failure before the network was reached. Without timing, both look the same.

In the outcome branches, a non-null response logs its field count and its key names. The key list comes from names(), which returns null for an empty object. String concatenation prints that null as "null" and does not throw. I deliberately do not dump the whole response body, which could be long. A null response gets a warning naming the merchant, the start_at and the elapsed time, and says that an empty object is being returned instead. Both branches still return exactly what they return today.

Take the two-argument case with date left as "". Today the request posts silently, and if Util returns null the caller gets {} with no record. With the new lines, logcat shows a debug entry such as "No date supplied, defaulting start_at to current time: 2024-05-01T08:30:15.250+0800". Then comes the POST line with merchant_id and that start_at, and then a warning like "No response for appointment with merchant 42 at 2024-05-01T08:30:15.250+0800 after 10012 ms; returning an empty object". Take the five-argument constructor with date "2024-05-02T10:00:00.000+0800". The first entry becomes "Using caller-supplied start_at: 2024-05-02T10:00:00.000+0800". A successful reply then logs its field count and keys.

Some edge cases need care. A null date still falls into the default branch, because the existing null check is left alone. A null token is handled by the new warning condition and not just an empty one, so it cannot throw a NullPointerException. Every log call concatenates fields that are either primitives or strings, so a null work or note prints "null" rather than failing.

For tests: Log calls in plain JVM unit tests throw unless the test configuration returns default values, so the existing test setup probably needs checking. A test should show that the returned object is unchanged in both cases: the response when Util returns one, and an empty JSONObject when it returns null. It should also confirm that the body still carries merchant_id, start_at, work and note with the same values. With Robolectric's log capture, a test can check that the null-response warning appears and that the token value never appears in any logged message.

@@ -7,6 +7,7 @@
 package cn.zenrivo.akesokid.thread;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import cn.zenrivo.akesokid.constant.Util;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 public class PostCreatAppointment extends AsyncTask<String, Integer, JSONObject>{
+    private static final String TAG = "PostCreatAppointment";
     JSONObject json;
     /**
      * Empty strings are the defaults, so with the two-argument constructor work and note are sent
@@ -60,12 +62,14 @@
         // current moment.
         if (date != null && !date.equals("")){
             time = date;
+            Log.d(TAG, "Using caller-supplied start_at: " + time);
         }else {
             long lcc_time = System.currentTimeMillis();
             // The pattern gives local time in the device's default time zone with milliseconds and
             // a numeric offset, ending for example in 08:30:15.250+0800.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             time = sdf.format(new Date(lcc_time));
+            Log.d(TAG, "No date supplied, defaulting start_at to current time: " + time);
         }
 
         try {
@@ -75,14 +79,27 @@
             json.put("work" , work);
             json.put("note" , note);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build appointment body for merchant " + merchantId
+                    + ", start_at=" + time, e);
         }
         // The token field is used here, so the no-argument constructor sends an empty token.
+        // Only whether the token is empty is logged, never its value.
+        if (token == null || token.equals("")) {
+            Log.w(TAG, "Posting appointment for merchant " + merchantId
+                    + " without a token; the request will probably be rejected");
+        }
+        Log.d(TAG, "POST " + url + " merchant_id=" + merchantId + " start_at=" + time
+                + " work=\"" + work + "\" note=\"" + note + "\"");
+        long requestStarted = System.currentTimeMillis();
         JSONObject responseObject = Util.makePostRequestWithToken(json.toString(), url, token);
+        long elapsed = System.currentTimeMillis() - requestStarted;
         if(null != responseObject){
-
+            Log.d(TAG, "Appointment response for merchant " + merchantId + " after " + elapsed
+                    + " ms: " + responseObject.length() + " field(s), keys=" + responseObject.names());
             return responseObject;
         }else{
+            Log.w(TAG, "No response for appointment with merchant " + merchantId + " at " + time
+                    + " after " + elapsed + " ms; returning an empty object");
             return new JSONObject();
         }
     }
